On devices below API 33 this activity picks up the stored app language only when its base context is attached. If the language is changed elsewhere while this activity sits in the back stack, returning to it still shows the old language. It stays that way until the activity happens to be recreated for some other reason.

When the activity comes back from the background and the stored language no longer matches the one it was built with, it should rebuild itself in the new language. The session task should not be launched twice during that rebuild. Devices on API 33 and later must behave exactly as they do now.

Before API 33, attachBaseContext reads DensityUnits.locale once. If that value is non-null, it wraps the incoming context in a fresh Configuration that carries only that locale. Everything the activity inflates or composes afterwards resolves strings against that wrapped context. That read is the only point where the activity learns which language to use. Nothing in the activity looks at DensityUnits.locale again for the rest of the instance's life.

On API 33 and later the platform manages per-app locales itself, and it recreates activities when they change, so the gap is limited to older releases. There, changing the stored locale does not produce a configuration change. If the user switches language on a screen reached from here and then comes back, this activity restarts with its old wrapped context and shows the old language. The onCreate comment already admits that the language value read for SuspendBlock is not refreshed later. The same staleness applies to the whole UI of the instance.

What I want is for the activity to remember which locale it actually applied. When it returns from the background, it compares that against the locale stored now, and recreates itself if they differ. recreate() is the standard way to get a new instance. The new instance runs attachBaseContext again, reads the current DensityUnits.locale, and comes back in the new language. No extra state needs to be carried across.

I record the applied locale inside the existing branch of attachBaseContext, right after the wrapped context is created, into a private attachedLocale field. When the branch is skipped, the field stays null. The branch is skipped either because the device is on API 33 or later or because no locale is stored. Null therefore means that no override was applied, which is exactly the state to compare against. Assigning inside the branch also avoids touching the local locale variable on the path where the short-circuit leaves it unassigned.

The comparison lives in a small private helper that uses Objects.equals, so null on either side is handled without special cases. A stored locale that is cleared back to null after being set counts as a change. That is intended, because the activity then has to fall back to the system locale, and only a new base context can do that.

For the hook I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, which is precisely the back-stack case. It does not run on a cold start. A cold-start check would be risky: onCreate calls settings.apply(), which probably updates DensityUnits.locale from the store. A check in onStart could then see a mismatch on the very first launch and recreate needlessly every time the app opens. onConfigurationChanged is no help either, because a change to the stored value does not produce a configuration change on these releases.

The check in onRestart is additionally guarded by Build.VERSION.SDK_INT < 33. This guard is essential, not cosmetic. On API 33 and later attachedLocale is always null, while DensityUnits.locale may well be non-null. Without the guard, every return from the background would look stale and recreate the activity for nothing. With the guard, the newer releases take exactly the path they take today.

Calling recreate() from onRestart only schedules the relaunch. The current instance still continues into onStart. onStart launches SuspendTask whenever the session reports itself active, so the old instance would launch it and the recreated one would launch it again moments later. To prevent that, onRestart sets a private recreatePending flag before calling recreate(). onStart returns right after super.onStart() when the flag is set. The flag never needs resetting, because the instance is about to be destroyed, and the new instance starts with it false.

Take an example on API 32. The activity was created while DensityUnits.locale was French, so attachedLocale holds French. The user opens a settings screen, switches to German, and presses back. Today onRestart is not overridden and onStart launches the session task, but the screen stays French. With the new lines, Objects.equals(French, German) is false, so recreatePending becomes true and recreate() is scheduled. onStart then returns without launching the task. The recreated instance attaches a German context, and its own onStart launches the task once.

In a second example, no locale was ever stored. The branch in attachBaseContext is skipped, so attachedLocale is null, and DensityUnits.locale is still null on restart. The helper then reports no change, and nothing differs from today. The same holds when the user leaves and returns without touching the language, because the same locale compares equal. There is no recreation loop either. The recreated instance reads DensityUnits.locale in attachBaseContext and compares against that same static later, so the two agree unless the value really changes again.

The class header comment describes the locale handling and what onStart does, so it has to mention the remembered locale, the recreation on restart and the early return in onStart. I also need an import for java.util.Objects, next to the existing java.util.Locale import. Nothing public changes. themeSettings, languageSettings, session and the two scrim constants stay as they are, so the injector and the lambdas that read them are unaffected.

A test should run on an API 32 emulated environment. It sets DensityUnits.locale, creates and stops the activity, and changes the locale. On restart it checks three things: the activity is recreated, the old instance does not launch SuspendTask, and the new instance's resources use the new locale. A second case restarts without changing the locale and expects no recreation. A third case runs on API 33 with a non-null DensityUnits.locale and expects no recreation on restart.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's composable UI in an Android activity and keeps it in the chosen language. Before
- * API 33, attachBaseContext wraps the base context in the stored locale. onCreate then applies the
- * language settings, sets the bar styles and puts the composable content into the window's content
- * view. onStart launches a task when the session reports itself active. languageSettings must be
- * set before onCreate and session before onStart; otherwise each access throws an
- * uninitialized-property exception.
+ * API 33, attachBaseContext wraps the base context in the stored locale and remembers which locale
+ * it used; when the activity restarts from the background and the stored locale has changed in the
+ * meantime, the activity recreates itself so it is shown in the new language. onCreate then applies
+ * the language settings, sets the bar styles and puts the composable content into the window's
+ * content view. onStart launches a task when the session reports itself active, unless a recreation
+ * is pending. languageSettings must be set before onCreate and session before onStart; otherwise
+ * each access throws an uninitialized-property exception.
  */
 package com.bradabex.app;
 
@@ -36,6 +38,7 @@
 import host.ContentHostView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import c5.ActionDelegate;
 import language.LanguageSettings;
@@ -64,6 +67,16 @@
     public ThemePreferences themeSettings;
     public LanguageSettings languageSettings;
     public TokenRefresher session;
+    /**
+     * The locale that attachBaseContext applied to the base context, or null when no override was
+     * applied (API 33 and later, or no stored locale).
+     */
+    private Locale attachedLocale;
+    /**
+     * Set when onRestart has asked for recreation, so this instance's onStart does not launch work
+     * that the recreated instance launches again.
+     */
+    private boolean recreatePending;
 
     static {
         DEFAULT_LIGHT_SCRIM = Color.argb(230, 255, 255, 255);
@@ -82,6 +95,9 @@
             configuration.setLocales(new LocaleList(new Locale[]{locale}));
             context = context.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
+            // Remembered so onRestart can tell whether the stored locale changed while this
+            // activity was in the background.
+            this.attachedLocale = locale;
         }
         super.attachBaseContext(context);
     }
@@ -148,8 +164,32 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // From API 33 the platform applies per-app locales itself and recreates the activity when
+        // they change, so only the base-context override used before that needs checking here.
+        if (Build.VERSION.SDK_INT < 33 && isAttachedLocaleStale()) {
+            this.recreatePending = true;
+            recreate();
+        }
+    }
+
+    /**
+     * Returns whether the locale stored now differs from the one this activity's base context was
+     * wrapped in. A stored locale that was cleared counts as a change, since the activity then has
+     * to fall back to the system locale.
+     */
+    private boolean isAttachedLocaleStale() {
+        return !Objects.equals(this.attachedLocale, DensityUnits.locale);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // The recreated instance runs its own onStart and launches the task there.
+        if (this.recreatePending) {
+            return;
+        }
         TokenRefresher tokenRefresher = this.session;
         if (tokenRefresher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("session");
